In the sync mobjects configuration, a mobject item can point at an existing object through its ref attribute or spell out its content with inner-mobject children. When an item has both, the children are silently ignored, so values the author wrote never reach the processor and nothing says so. A blank ref is also treated as though it named something. Both mistakes should stop the application while the configuration is parsed, with a message saying which mobject item is at fault and what is wrong with it. Items that use just one of the two forms properly must keep working as they do today.

The delegate that turns a mobject item into a value asks one question first: does the element have a ref attribute? If it does, the item becomes an expression string or a bean reference, and the inner-mobject children are never looked at. The comment above the check says as much. Only items without ref get to parseMap and have their children read. The order is sensible, but it hides a contradiction in the configuration instead of reporting it.

The cost falls on whoever writes the flow. Someone who starts with a ref and later adds an inner-mobject to override a single field may reasonably expect the two to combine. Instead the extra field disappears, the application starts normally, and the only symptom is a synced record that lacks a value. Nothing connects that symptom back to the XML, although the parser has both pieces in hand when it drops one.

A blank ref is a smaller version of the same problem. hasAttribute is true for ref="", so the item goes down the ref branch although it points at nothing. An empty string is probably not recognised as an expression, so it would be used as a bean name, and the Spring reference class probably rejects that with a general complaint about an empty name. That does stop the application, but without saying which item is wrong, so I want to catch it in the same place.

I considered giving the combination a meaning, with the children laid over the referenced object. That cannot be done honestly during parsing. A ref may be an expression whose value exists only once a message is being processed, and a named bean need not be a map at all. Letting the children win over the ref would only change which half is lost. Refusing the combination is the one outcome that loses nothing silently.

I also prefer an exception to a log warning. A warning at startup is easily missed, and the effect is missing data in a remote system. BeanDefinitionParsingException is already imported here and is the natural type for a configuration fault found while parsing. Its Problem can carry a Location built from the config resource and from whatever source parserContext.extractSource gives for the item. That source may well be null, depending on how the reader is set up, so the message text has to identify the item by itself.

For that reason the message gives the item's position among its siblings, counted from one. I walk back over the previous siblings and count only elements, because indentation and comments between items are nodes too and would inflate the number. The message names the processor as sync-m-objects, which is how this class refers to it, although the parser is registered under the element name sync-mobjects. The connector name and the position should still make it easy to find.

Take the second item in a list, with ref="#[flowVars.lead]" and three inner-mobject children. At present it takes the ref branch and the three children vanish. With the check in place, parsing stops with "Cannot parse mobject item 2 of the @Processor [sync-m-objects] within the connector [marketo]: it has both a ref attribute [#[flowVars.lead]] and inner-mobject children (3), use only one of them". If the first item in a list has ref=" " and no children, the message names item 1 and says its ref attribute is blank.

When an item has a blank ref as well as children, the combination is reported first. Its message prints the ref value between brackets, so the emptiness shows there too, and the author most likely meant to keep the children and delete the attribute. An item with a non-blank ref and no inner-mobject children passes the check and reaches the same expression test as before. An item without ref never enters the check, so its map is built from the same tag as today.

I leave one neighbouring case alone: an item with neither a ref nor any children. It probably yields an empty map, which is odd, but no written value is lost and someone may depend on it. Rejecting it would go beyond contradictory or meaningless refs, so I would rather keep that decision separate.

The rest is small. The tag name inner-mobject is now needed both for counting the children and for building the map, and the two must agree, so it becomes a constant. DomUtils from Spring finds direct children by tag and matches the local name as well, so a namespace prefix in the XML does not matter. The parser context has to be final so the anonymous delegate can use it, which does not affect callers. The class comment and the comment on the ref check need to describe the new behaviour, since the latter currently says the children are ignored.

A test should parse small configurations and pin down both failures, including the item position when whitespace and an XML comment sit between items. It should also confirm that an expression ref, a bean name ref and an item with only inner-mobject children still give an expression string, a bean reference and a map. A case with a prefixed inner-mobject tag beside a ref is worth having, because that is how real configurations are written.

@@ -3,7 +3,9 @@
  * sync-m-objects element, with "syncMObjects" as its constructor argument. The mobjects list takes
  * "#[payload]" as default. Each mobject item becomes a Mule expression string or a reference to a
  * named bean when it has a ref attribute, and otherwise a map built from its inner-mobject
- * children. type, operation and the connection attributes are copied afterwards.
+ * children. A mobject item with a blank ref, or with a ref beside inner-mobject children, stops the
+ * parsing with an exception that tells which item is wrong. type, operation and the connection
+ * attributes are copied afterwards.
  */
 package org.mule.modules.marketo.config;
 
@@ -19,11 +21,16 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SyncMObjectsDefinitionParser extends AbstractDevkitBasedDefinitionParser {
     
     private static Logger logger = LoggerFactory.getLogger(SyncMObjectsDefinitionParser.class);
+
+    /** Tag of the children that spell out the content of a mobject item. */
+    private static final String INNER_MOBJECT_TAG = "inner-mobject";
     
     /**
      * Turns a NoClassDefFoundError for the processor class into a BeanDefinitionParsingException
@@ -46,8 +53,50 @@
         }
     }
 
+    /**
+     * Rejects a mobject item whose ref attribute cannot stand for the whole item: a ref beside
+     * inner-mobject children, whose values would be lost, or a blank ref, which names nothing.
+     * Only items that have the attribute may be passed in.
+     */
+    private void checkMObjectRef(Element mobject, ParserContext parserContext) {
+        String ref = mobject.getAttribute("ref");
+        int innerCount = DomUtils.getChildElementsByTagName(mobject, INNER_MOBJECT_TAG).size();
+        if (innerCount > 0) {
+            throw mObjectProblem(mobject, parserContext, "it has both a ref attribute [" + ref + "] and inner-mobject children (" + innerCount + "), use only one of them");
+        }
+        if (ref.trim().length() == 0) {
+            throw mObjectProblem(mobject, parserContext, "its ref attribute is blank, use a Mule expression or the name of a bean");
+        }
+    }
+
+    /**
+     * Builds the exception for a faulty mobject item. The message carries the position of the item,
+     * because the source in the location may be null.
+     */
+    private BeanDefinitionParsingException mObjectProblem(Element mobject, ParserContext parserContext, String fault) {
+        Location location = new Location(parserContext.getReaderContext().getResource(), parserContext.extractSource(mobject));
+        String message = "Cannot parse mobject item " + mObjectPosition(mobject) + " of the @Processor [sync-m-objects] within the connector [marketo]: " + fault;
+        return new BeanDefinitionParsingException(new Problem(message, location));
+    }
+
+    /**
+     * Returns the position of a mobject item among its sibling elements, counted from one.
+     */
+    private int mObjectPosition(Element mobject) {
+        int position = 1;
+        Node sibling = mobject.getPreviousSibling();
+        while (sibling != null) {
+            // Whitespace and comments between the items are nodes too, but no items.
+            if (sibling instanceof Element) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         builder.addConstructorArgValue("syncMObjects");
         builder.setScope("prototype");
@@ -57,9 +106,10 @@
         parseListWithDefaultAndSetProperty(element, builder, "mobjects", "mobjects", "mobject", "#[payload]", new ParseDelegate<Object>() {
 
             public Object parse(Element element) {
-                // The ref check comes first, so an item with a ref attribute ignores any
-                // inner-mobject children it also has.
+                // An item with a ref attribute is given by that ref alone, so a blank ref or
+                // inner-mobject children beside it are refused here.
                 if (element.hasAttribute("ref")) {
+                    checkMObjectRef(element, parserContext);
                     if (isMuleExpression(element.getAttribute("ref"))) {
                         // An expression such as "#[flowVars.x]" stays a plain string, to be
                         // evaluated later rather than looked up as a bean name.
@@ -71,7 +121,7 @@
                 }
                 // Items without ref become a map built from inner-mobject children, with each
                 // value taken as the child's text.
-                return parseMap(element, "inner-mobject", new ParseDelegate<String>() {
+                return parseMap(element, INNER_MOBJECT_TAG, new ParseDelegate<String>() {
 
                     public String parse(Element element) {
                         // getTextContent joins all descendant text untrimmed, so whitespace inside
